The keep-alive pass decides in two separate places whether a session target has stopped responding: once for ACTIVE targets, and again for targets stuck in INIT or HANDSHAKE. The check, the error message, the close and the timestamp reset are written out twice, and only one copy explains the rule. A later change to the dead interval rule could easily reach one state and miss the other. Please have the rule stated once and applied to all three states. Behaviour must stay exactly as it is: same timeout comparison, same log text, same order of steps.

The keep-alive pass handles an unresponsive target in two branches. For an ACTIVE target it reads lastNotHeardEchoSentTime into a local called get, and for INIT and HANDSHAKE it reads the same field into a local called tm. From there the two blocks do the same thing: if the value is above 0 and the elapsed time is greater than neighborDeadIntervalInMillis, log that the target is not responding, close the connection, and set the timestamp back to 0.

Nothing is broken today, because the copies agree. The weakness is that this is one rule, not two. What counts as dead, and what happens to a dead target, should not depend on which case label the code happens to sit under. The explanation of the 0 value and of the reset sits only in the ACTIVE branch, so someone reading the connecting branch has to work out that tm follows the same convention. Anyone adjusting the comparison or the cleanup has to remember both spots, and a miss would leave stuck connections judged by a different standard from active ones.

I want a single private method on the task, closeIfNotResponding, which takes the target and does the whole sequence: read, compare, log, close, reset. Both branches then call it. The steps belong together, since closing without the reset would leave an old timestamp behind for a later pass to act on. A method that only answered whether the target is dead would remove the duplicated condition but still leave the close and reset repeated in each branch, which is the more delicate half.

Merging the case labels is the other option the code suggests, and I decide against it. The ACTIVE branch goes on to read the status again and sends an echo only if the target is still active, while the connecting branch has nothing further to do after the check. Folding them together would need an extra status test to pull them apart again. Keeping the switch as it is, with one shared call in each branch, leaves the difference between the states readable.

Take a dead interval of 30000 ms and an oldest unanswered echo at 1000000. At a current time of 1030001 the elapsed time is 30001, which is greater than 30000, so the present code logs the error, closes the connection and stores 0, in either branch. At 1030000 the elapsed time is exactly 30000, the strict comparison fails, and nothing happens. The new method keeps the same strict comparison, so both inputs give the same outcomes for ACTIVE, INIT and HANDSHAKE alike.

The other edge is a timestamp of 0, meaning no echo is waiting. The greater-than-zero test has to stay, because without it the elapsed time would be the whole current clock value and every quiet target would be closed. I keep that test, and I still read the field into a local once, so the zero check and the subtraction work on the same value even if a reply handler clears the field in between, which it probably does from another thread.

The method needs no return value. After the check, the ACTIVE branch already asks the target for its status instead of relying on whether a close took place, and that stays the better question because it also covers a target that left ACTIVE for some other reason. The comment there says the status is read again because of the closeConnection call above it; that call now sits inside the method, so the comment should name the method instead. The explanation of the 0 value and the reset moves to where the rule lives.

Callers of the manager add and remove targets, send messages, and start and stop it, and none of those calls changes, since the new method is private to the task. A test worth having would drive one pass per state with a timestamp of 0, one inside the interval and one beyond it, and check that only the last closes the connection and resets the timestamp. It should also pin that an ACTIVE target which leaves that state through the close gets no echo in the same pass.

@@ -440,6 +440,28 @@
             context.send(target, new EchoRequest(), target.echoReplyHandler);
         }
 
+        /**
+         * Closes the connection when the oldest unanswered echo is older than the neighbor dead
+         * interval. A timestamp of 0 means no echo is waiting for an answer.
+         */
+        private void closeIfNotResponding(LocpSessionTarget target)
+        {
+            long oldestEchoSentTime = target.lastNotHeardEchoSentTime.get();
+
+            // Example: with a 30 s dead interval (30000 ms) and an unanswered echo sent at time t,
+            // the first run after t + 30000 ms closes the connection. The timestamp is reset to 0
+            // so the next timeout starts from a fresh echo.
+            if (oldestEchoSentTime > 0
+                && System.currentTimeMillis() - oldestEchoSentTime
+                    > neighborDeadIntervalInMillis)
+            {
+                LogUtil.error("The LOCP session target is not responding: ",
+                        target);
+                context.transportService.closeConnection(target);
+                target.lastNotHeardEchoSentTime.set(0);
+            }
+        }
+
         public void terminate()
         {
             terminated.set(true);
@@ -526,24 +548,8 @@
                                     target.getKey());
                         }
 
-                        // A value of 0 means no echo is waiting for an answer. Otherwise it is the
-                        // send time of the oldest unanswered echo.
-                        long get = target.lastNotHeardEchoSentTime.get();
-
-                        // Example: with a 30 s dead interval (30000 ms) and an unanswered echo
-                        // sent at time t, the first run after t + 30000 ms closes the connection.
-                        // The timestamp is reset to 0 so the next timeout starts from a fresh
-                        // echo.
-                        if (get > 0
-                            && System.currentTimeMillis() - get
-                                > neighborDeadIntervalInMillis)
-                        {
-                            LogUtil.error("The LOCP session target is not responding: ",
-                                    target);
-                            context.transportService.closeConnection(target);
-                            target.lastNotHeardEchoSentTime.set(0);
-                        }
-                        // Status is read again because closeConnection above may have moved the
+                        closeIfNotResponding(target);
+                        // Status is read again because closeIfNotResponding may have moved the
                         // target out of ACTIVE. An echo is sent only to a target that is still
                         // active.
                         if (target.getStatus() == Status.ACTIVE)
@@ -558,17 +564,7 @@
                     case INIT:
                     case HANDSHAKE:
                         // Probably stuck in the connecting state. Just close it.
-                        long tm = target.lastNotHeardEchoSentTime.get();
-
-                        if (tm > 0
-                            && System.currentTimeMillis() - tm
-                                > neighborDeadIntervalInMillis)
-                        {
-                            LogUtil.error("The LOCP session target is not responding: ",
-                                    target);
-                            context.transportService.closeConnection(target);
-                            target.lastNotHeardEchoSentTime.set(0);
-                        }
+                        closeIfNotResponding(target);
                         break;
                     default:
                         break;
